When the live chat screen is recreated, for example by rotating the device, it forgets the session it was opened for. The initial message, notice, bot details, origin, department and tags are gone, and so is the knowledge that the opening note was already sent or that a running chat was resumed. The progress view also covers a form or chat that was already on screen. A recreated screen should carry on with the same session, show the content it was showing, not repeat the opening note, and keep reporting the right details in its status log entries.

The launch path in onCreate fills a set of plain fields: the message, the notice, the bot flag and its companions, the origin, the department and the tags. When savedInstanceState is not null, onCreate returns before any of that happens. The comments there say that the system restores the UI and that no action is needed. That holds for the fragments, which the fragment manager brings back, but not for the fields of the activity, because recreation builds a new object whose fields start at their defaults.

So after a rotation initialMessage, notice, origin and department are null, isBot is false and tags is null. The two progress flags suffer as well. noteSent exists so that repeated ONLINE updates do not send the note and initial message again, and chatResumed exists so that they are not sent into a chat already in progress. Both go back to false, which is exactly the value that permits sending.

There is a visible symptom too. onCreate calls showProgress on every creation, and the progress view stays up until an ONLINE update, a form or the offline fragment calls showContent. On a recreated instance onCreate does not call showUserInfoForm, since the early return comes first. The form is restored by the fragment manager, but its container stays hidden until some account update arrives. If the user has not started a chat yet, that update may well never come.

Take a launch that is not a bot hand-off, with message "Where is my order", origin "help_home" and department "Orders". The user sees the form and rotates the device. Under the present lines the new instance holds null for all three values and shows the progress view over the restored form. If the form does come back and the user starts a chat, the session config is probably built without the origin, department and tags of the launch. With the new lines the three values come back as they were, the content flag is true, and showContent puts the form back in view.

Now take a bot hand-off with query "refund" and conversation id "c1", where the opening note has already gone out. Today, after recreation, noteSent is false and isBot is false. As soon as the new instance holds a chat again and sees ONLINE, it is free to send a second note, and that note is built without knowing it is a bot chat, so it probably replaces the useful one with a bare placeholder. With the state carried over, noteSent is true and the update sends nothing.

The obvious alternative is to read the launch intent again on recreation, since Android keeps it. I reject that for two reasons. The intent knows nothing of noteSent or chatResumed, and it does not know that onStartLiveChat may have replaced the initial message with the text from the form. Department and tags also fall back to configuration when the extras are empty, so a second reading could resolve to something else, or depend on configuration that is not loaded yet after process death. Saving the resolved values avoids both problems and leaves the launch path as it is.

Another option is to declare that the activity handles configuration changes itself. That would hide the rotation case only, and the same loss would remain when the system destroys the screen in the background and rebuilds it later. Saved instance state covers both with one mechanism, so I write the fields in onSaveInstanceState and read them back in a small method called from onCreate.

The order inside onCreate matters. The observers are registered before the early return, and an ONLINE update calls the sending method on the observer's own thread. If I restored the fields in the existing branch, after registerChatObservers, an update could slip in while noteSent is still false. I therefore restore right after showProgress and before the observers exist. The status entries written by those observers then also carry the right origin and bot details from the first one on. The existing branch stays as the early return, with a comment that says what really happens.

For the view I save a single boolean, whether the fragment container is visible. A screen recreated while it was still waiting, such as a bot hand-off that has not reached ONLINE, saves false and keeps its progress view, which is correct because the same event still has to lift it. A screen that was showing its form, the chat or the offline message saves true and shows the container again at once.

I deliberately leave the rating button alone. onCreate hides it and an ONLINE update reveals it, and that stays so. A rating needs a chat handle, and a handle cannot go into a Bundle. Bringing the button back on its own could offer a rating with nothing behind it. The restored chat fragment probably delivers the handle again through onChatLoaded, but that should be checked on a device, and this change neither relies on it nor alters it.

noteSent is the one saved field that is written off the main thread, inside the synchronized sending method. I read it under the same lock when saving, so that the value is not taken halfway through a send. The restore needs no lock, because no observer is registered on the new instance at that point. One narrow window remains: a note sent after the state was saved but before the instance is destroyed is not reflected in the Bundle. Closing it would need storage outside the activity, which seems out of proportion here.

A few details of the Bundle. tags is a List, possibly from configuration, so I copy it into an ArrayList, and I skip the key when it is null so that null comes back as null. A null string also comes back as null. The transcript is the only value that might be large, but it already arrives as an intent extra, so it has fitted through a transaction of this kind before. The keys are private constants and only this class reads them.

Nothing changes for the rest of the program. The dependency injection code that takes a LiveChatActivity only needs the type and its injected field, and both stay. A first launch passes a null Bundle, so it skips the restore and runs as before. The comments on noteSent and chatResumed, and the summary at the top, should now say that the values survive recreation, otherwise the next reader will assume they do not.

A test should recreate the activity rather than call the methods directly. The first case launches with a message, origin and department, recreates on the form, and checks that the container is visible and that starting a chat uses the launch's origin, department and tags. The second lets the note go out, recreates, delivers a chat and another ONLINE update, and expects no second note or message. The third does the same for a resumed chat, which must stay free of any opening note. A last case recreates a bot launch before ONLINE and expects the progress view to remain and the full bot note to be sent once.

@@ -5,7 +5,9 @@
  * and shows the first screen. Account status drives the flow from there. ONLINE sends a one-time
  * note plus the initial message and reveals the rating button, while OFFLINE swaps in the offline
  * fragment. Chat state, launch extras and the close-action receiver live in shared fields, and the
- * observers are removed in onDestroy.
+ * observers are removed in onDestroy. The launch values and the progress of the session are kept in
+ * the saved instance state, so a recreated activity carries on with the same session. The chat
+ * object and the receiver are not part of that state.
  */
 package com.renvalio.helpcentre.ui.livechat;
 
@@ -78,6 +80,23 @@
     public static final String TAG_BOT_CHAT = "bot_chat_%s";
     public static final String QUERY_LABEL = "Query: ";
 
+    /**
+     * Keys of the saved instance state. They are written in onSaveInstanceState and read back in
+     * restoreSessionState.
+     */
+    private static final String STATE_INITIAL_MESSAGE = "state_initial_message";
+    private static final String STATE_NOTICE = "state_notice";
+    private static final String STATE_BOT = "state_bot";
+    private static final String STATE_BOT_CONVERSATION_ID = "state_bot_conversation_id";
+    private static final String STATE_BOT_TRANSCRIPT = "state_bot_transcript";
+    private static final String STATE_INITIAL_QUERY = "state_initial_query";
+    private static final String STATE_ORIGIN = "state_origin";
+    private static final String STATE_DEPARTMENT = "state_department";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_NOTE_SENT = "state_note_sent";
+    private static final String STATE_CHAT_RESUMED = "state_chat_resumed";
+    private static final String STATE_CONTENT_VISIBLE = "state_content_visible";
+
     @Inject HelpCentreFeature helpCentreFeature;
 
     private View            chatFragmentContainer;
@@ -86,7 +105,8 @@
     private String          initialMessage;
     /**
      * Set once the note has been sent, so repeated ONLINE account updates do not send the note and
-     * initial message again.
+     * initial message again. It is saved with the instance state, so an update that reaches a
+     * recreated activity does not send them again either.
      */
     private boolean         noteSent;
     private String          notice;
@@ -111,7 +131,7 @@
     private List<String> tags;
     /**
      * True when a chat already in progress was resumed. It stops the initial note and message from
-     * being sent into that chat.
+     * being sent into that chat, also after the activity has been recreated.
      */
     private boolean chatResumed;
 
@@ -126,18 +146,21 @@
         rateChatButton = findViewById(R.id.button_rate_chat);
         rateChatButton.setVisibility(View.GONE);
         InstrumentationCallbacks.setOnClickListenerCalled(rateChatButton, this);
-        // The progress view stays up until an ONLINE update, a form or the offline fragment calls
-        // showContent.
+        // The progress view stays up until an ONLINE update, a form, the offline fragment or a
+        // restored state with visible content calls showContent.
         showProgress();
+        // The session is restored before any observer exists. An ONLINE update may otherwise find
+        // noteSent still false and send the initial note a second time.
+        if (savedInstanceState != null) {
+            restoreSessionState(savedInstanceState);
+        }
         // Observers are registered before the early returns, so restored and resumed instances
         // also react to account status.
         registerChatObservers();
 
-        // After recreation the fragment manager restores the container, and the launch extras are
-        // not read again here.
+        // After recreation the fragment manager restores the fragments, and the launch extras are
+        // not read again here, because restoreSessionState has already set their fields.
         if (savedInstanceState != null) {
-            // UI is restored by the system
-            // no action needed here
             return;
         }
 
@@ -184,6 +207,31 @@
             showPreChatForm();
         } else {
             showUserInfoForm(5);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The saved values are used instead of the launch
+     * intent, since the initial message may have been replaced by the user info form, and the
+     * department and tags may have come from the configuration.
+     */
+    private void restoreSessionState(Bundle state) {
+        initialMessage = state.getString(STATE_INITIAL_MESSAGE);
+        notice = state.getString(STATE_NOTICE);
+        isBot = state.getBoolean(STATE_BOT, false);
+        botConversationId = state.getString(STATE_BOT_CONVERSATION_ID);
+        botTranscript = state.getString(STATE_BOT_TRANSCRIPT);
+        initialQuery = state.getString(STATE_INITIAL_QUERY);
+        origin = state.getString(STATE_ORIGIN);
+        department = state.getString(STATE_DEPARTMENT);
+        tags = state.getStringArrayList(STATE_TAGS);
+        noteSent = state.getBoolean(STATE_NOTE_SENT, false);
+        chatResumed = state.getBoolean(STATE_CHAT_RESUMED, false);
+
+        // A screen that was still waiting keeps its progress view. The rating button is left to
+        // the next ONLINE update.
+        if (state.getBoolean(STATE_CONTENT_VISIBLE, false)) {
+            showContent();
         }
     }
 
@@ -352,6 +400,31 @@
         super.onBackPressed();
     }
 
+    /**
+     * Stores the launch values as they were resolved, together with how far the session has come.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_MESSAGE, initialMessage);
+        outState.putString(STATE_NOTICE, notice);
+        outState.putBoolean(STATE_BOT, isBot);
+        outState.putString(STATE_BOT_CONVERSATION_ID, botConversationId);
+        outState.putString(STATE_BOT_TRANSCRIPT, botTranscript);
+        outState.putString(STATE_INITIAL_QUERY, initialQuery);
+        outState.putString(STATE_ORIGIN, origin);
+        outState.putString(STATE_DEPARTMENT, department);
+        if (tags != null) {
+            outState.putStringArrayList(STATE_TAGS, new ArrayList<>(tags));
+        }
+        // noteSent is written on the observer's thread under this same lock.
+        synchronized (this) {
+            outState.putBoolean(STATE_NOTE_SENT, noteSent);
+        }
+        outState.putBoolean(STATE_CHAT_RESUMED, chatResumed);
+        outState.putBoolean(STATE_CONTENT_VISIBLE, chatFragmentContainer.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         logStatus(DESTROY_LIVECHAT);
